The room music screen always opens on the "my music" tab. A caller that wants to send the user straight to the hot songs has no way to ask for that tab. The screen also never applies its tab colours, the count-label visibility or the search hint at launch; those are only set once the user changes pages. Callers should be able to choose the starting tab when they open the screen. Existing launches must keep opening on my music, and an unknown tab value must fall back to my music rather than misbehave.

Today the screen is opened through the static `start(Context, String)`. It builds an intent carrying only the `imgBgUrl` extra. `onCreate` reads that extra back and then runs `initViews`, `initData` and `bindListeners` in that order. `initData` gives the pager an adapter over the two fragments, my music first and hot music second. Nothing moves the pager at launch, so it starts on index 0 and `currentPage` keeps its default of 0.

The tab state lives in `onPageSelected`. It stores the position in `currentPage`, calls `updateTabColors`, and switches the search hint between the song-name hint for tab 0 and the name-or-id hint for tab 1. That listener only fires when the page changes. As a result the colours, the count-label visibility and the hint seen at launch are whatever the layout declares, not what the code would choose. If a caller could request tab 1 and the activity simply called `setCurrentItem(1)`, the listener would probably run. For tab 0 it would not, and that difference is exactly what I don't want.

The need itself is simple. A caller should be able to say "open on hot songs". The search screen already receives the tab, one-based, through `MusicSearchActivity.launch(..., currentPage + 1)`, so the tab is already treated as something worth carrying between screens. Only the entry into this screen lacks it.

I'll add an overload `start(Context, String, int page)` that puts the page into the intent under a private extra key. The existing two-argument `start` delegates to it with the my-music tab. The room fragment calls `MusicListActivity.start(getContext(), ownerAvatar)`, and the test calls `start(host, "")`. Both keep compiling and keep opening on my music. I keep the `imgBgUrl` extra name and `putExtra` line unchanged, since `onCreate` reads that key and other code may rely on it.

For the tab values I add two public constants, `PAGE_MY_MUSIC` as 0 and `PAGE_HOT_MUSIC` as 1. A caller then names a tab instead of guessing whether indices are zero- or one-based. That ambiguity is real here, because the search screen gets one-based numbers while the pager uses zero-based ones. The new overload takes the pager's zero-based index, and its javadoc says so by naming the constants. I also use the constants in the two tab-click handlers and in `updateTabColors`. This changes no values, but it keeps every tab comparison in the file speaking the same language as the new API.

Next, the duplication. The body of `onPageSelected` moves into a private method, `applyPageState(int)`, which sets `currentPage`, calls `updateTabColors` and picks the hint. `onPageSelected` now just calls it, so behaviour on page changes is identical. The same method serves the launch path. The alternative would be relying on `setCurrentItem` to trigger the listener, but that silently does nothing for tab 0, where the pager is already on the requested item. A second copy of the hint logic in `onCreate` would drift. One shared method avoids both problems.

The launch path is `showInitialPage(int)`. It calls `viewpager.setCurrentItem(page, false)` only when the requested page differs from the pager's current item, with no animation, because a slide on first draw would look odd. It then calls `applyPageState(page)` unconditionally. For page 1 the listener may already have applied the same state during `setCurrentItem`. Applying it again sets the same colours and hint and the same `currentPage`, so it is harmless.

Reading the value happens in `readInitialPage()`. It gets the int extra with the my-music tab as default and rejects anything below 0 or at or above `fragments.size()`. Out-of-range input opens my music, matching what the task asks for. Checking against `fragments.size()` rather than a hard-coded 2 ties the bound to what the adapter actually serves, so `getItem` can never be asked for a missing index. This means the read must happen after `initData`, which builds `fragments`.

Ordering in `onCreate` therefore matters. The new call goes after `bindListeners`: `showInitialPage(readInitialPage())`. By then `fragments` exists, the adapter is set, `tv_search` and the tab text views are found, and the page listener is attached. The class comment already explains why `initViews`, `initData` and `bindListeners` run in that order. I'll extend it to say that the launch tab is applied last and that unknown values fall back to the user's songs.

First example: a plain `start(context, "")` launch. Under the present lines the intent has only `imgBgUrl`. The pager sits on 0, `currentPage` is 0, and the colours and hint come from the layout. Under the new lines the page extra is 0 and `readInitialPage` returns 0. `showInitialPage` sees the pager already on 0, so it skips `setCurrentItem` and calls `applyPageState(0)`. That makes my-music white and hot-music translucent, shows `tv_txt1` and sets the song-name hint. This is the state a page change to 0 would produce today. The search button still passes `currentPage + 1`, which is 1.

Second example: `start(context, "", PAGE_HOT_MUSIC)`. Today there is no such call. Under the new lines `readInitialPage` returns 1, the pager jumps to 1 without animation, and `applyPageState(1)` turns hot-music white, hides `tv_txt1` and sets the name-or-id hint. Tapping search then sends 2. A caller passing 5 or -1 gets 0, the same as the default launch.

The visible change for existing callers is small. The tab colours, count-label visibility and search hint are now set by code at launch instead of left to the layout. Since the layout was presumably written to match the first tab, this should look the same. If it differed before, the screen is now consistent with what tapping the tab would show. The song-count label text is not touched here; it is still filled by the my-music fragment's callbacks.

Edge cases I considered: the intent may carry no page at all, which the default handles. Activity recreation is left alone. `onCreate` reads the same intent again, and the pager restores its own item afterwards as it does today. That behaviour is outside this change and I leave it as it is.

A test should pin down three things. A two-argument launch ends with `currentPage` at 0 and the pager on item 0. A launch with the hot-music constant ends with the pager on item 1, `tv_txt1` gone and the hot-music hint set. An out-of-range page ends on item 0. The existing test's `refresh(activity, page)` helper probably drives the pager directly and should keep working, since `onPageSelected` still applies the same state.

@@ -6,7 +6,8 @@
  * and player core callbacks feed handlePlayAction and the shared fields currentMusic, playing,
  * playCounter and pendingResume. Those fields decide whether the play button starts, resumes or
  * re-seeks the song. While playing, a handler ticks once a second to copy the mixing position into
- * the seek bar.
+ * the seek bar. The launch intent may name the tab to open on; it is applied last in onCreate,
+ * once the pager has its adapter, and unknown values fall back to the user's songs.
  */
 package com.lorlarel.xbd.ui.room.audio.activity;
 
@@ -68,6 +69,18 @@
      * Index of the selected pager tab, 0 or 1; it is sent to the search screen plus one.
      */
     private int currentPage; //当前页面
+    /**
+     * Tab index of the user's songs; a launch without a tab opens here.
+     */
+    public static final int PAGE_MY_MUSIC = 0;
+    /**
+     * Tab index of the hot songs.
+     */
+    public static final int PAGE_HOT_MUSIC = 1;
+    /**
+     * Intent extra holding the tab to open on, read once in onCreate.
+     */
+    private static final String EXTRA_PAGE = "page";
     /**
      * Background URL from the launch intent, passed on to the search screen.
      */
@@ -131,13 +144,13 @@
     }
     //我的音乐
     private void onMyMusicClick(View v) {
-        updateTabColors(0);
-        viewpager.setCurrentItem(0);
+        updateTabColors(PAGE_MY_MUSIC);
+        viewpager.setCurrentItem(PAGE_MY_MUSIC);
     }
     //热门音乐
     private void onHotMusicClick(View v) {
-        updateTabColors(1);
-        viewpager.setCurrentItem(1);
+        updateTabColors(PAGE_HOT_MUSIC);
+        viewpager.setCurrentItem(PAGE_HOT_MUSIC);
     }
     /**
      * Toggles the current song. Starting again takes one of three routes. A playCounter of 1 plays
@@ -321,13 +334,7 @@
             public void onPageSelected(int position) {
                 // Kept so the search screen opens on the same tab; the two tabs also get different
                 // search hints.
-                currentPage = position;
-                updateTabColors(position);
-                if (position == 0) {
-                    tv_search.setHint(getString(R.string.txt_shurugequmingcsousuo));
-                } else if (position == 1) {
-                    tv_search.setHint(getString(R.string.txt_shurugequmingidsousuo));
-                }
+                applyPageState(position);
             }
 
             @Override
@@ -466,15 +473,53 @@
      * positions leave everything unchanged.
      */
     private void updateTabColors(int position) {
-        if (position == 0) {
+        if (position == PAGE_MY_MUSIC) {
             tv_mymusic.setTextColor(getResources().getColor(R.color.white));
             tv_hotmusic.setTextColor(getResources().getColor(R.color.color_80ffffff));
             tv_txt1.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
+        } else if (position == PAGE_HOT_MUSIC) {
             tv_hotmusic.setTextColor(getResources().getColor(R.color.white));
             tv_mymusic.setTextColor(getResources().getColor(R.color.color_80ffffff));
             tv_txt1.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records the selected tab and brings the tab colors, the count label and the search hint in
+     * line with it. Used both on page changes and for the tab chosen at launch.
+     */
+    private void applyPageState(int position) {
+        currentPage = position;
+        updateTabColors(position);
+        if (position == PAGE_MY_MUSIC) {
+            tv_search.setHint(getString(R.string.txt_shurugequmingcsousuo));
+        } else if (position == PAGE_HOT_MUSIC) {
+            tv_search.setHint(getString(R.string.txt_shurugequmingidsousuo));
+        }
+    }
+
+    /**
+     * Moves the pager to the tab asked for at launch without animation. The pager already starts
+     * on the first tab and then reports no page change, so the tab state is applied here directly
+     * in every case.
+     */
+    private void showInitialPage(int page) {
+        if (page != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(page, false);
+        }
+        applyPageState(page);
+    }
+
+    /**
+     * Reads the tab asked for at launch; a missing extra or an index outside the pager's tabs
+     * opens my music. Needs the fragments built in initData.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MY_MUSIC);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_MY_MUSIC;
+        }
+        return page;
     }
 
     /**
@@ -631,11 +676,21 @@
     }
 
     /**
-     * The background URL travels as the imgBgUrl extra, which onCreate reads back.
+     * The background URL travels as the imgBgUrl extra, which onCreate reads back. The screen
+     * opens on my music.
      */
     public static void start(Context context, String bg) {
+        start(context, bg, PAGE_MY_MUSIC);
+    }
+
+    /**
+     * Same as start(Context, String) but opens on the given tab, PAGE_MY_MUSIC or PAGE_HOT_MUSIC;
+     * any other value opens my music.
+     */
+    public static void start(Context context, String bg, int page) {
         Intent intent = new Intent(context, MusicListActivity.class);
         intent.putExtra("imgBgUrl",bg);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -648,6 +703,7 @@
         initViews();
         initData();
         bindListeners();
+        showInitialPage(readInitialPage());
     }
 
     @Override
